Ending the loading state of the lesson header does not give back what was there before. Every child of the create button is forced visible, even one that was hidden before loading began, and the button and topic input are always enabled, even if they were disabled beforehand. Stopping when nothing is loading has the same effects. Ending a load should restore exactly the earlier visibility and enabled states, repeated starts should be harmless, and a stop without a load should change nothing. The header's methods should also stop relying on casts of positional binding fields.

The problem sits in setCreateButtonLoading. When loading starts, it walks the create button's children and sets each one except progressBar to GONE, without noting what the visibility was. When loading ends, it walks the children again and sets each one except progressBar to VISIBLE. The second half is therefore not the inverse of the first, because the information needed for a real inverse is thrown away at the start.

Take a button with two children, a label that is VISIBLE and an icon that is GONE because it is not wanted at the moment. Under the present lines, setCreateButtonLoading(true) sets both to GONE, and setCreateButtonLoading(false) sets both to VISIBLE, so the icon appears after the load. Under the new lines, starting hides only the label and records VISIBLE for it. Stopping sets the label back to VISIBLE and leaves the icon GONE. An INVISIBLE child, which also turns VISIBLE today, comes back as INVISIBLE.

The enabled flags have the same fault. The stop branch assigns true to isEnabled on both the button and the input, whatever they were before. If the button is disabled and the input enabled when loading begins, today both are enabled afterwards. With the states remembered, the button returns to disabled and the input to enabled. A disabled create button should not become tappable merely because a spinner came and went.

A stop without a start is a further case of the same thing. The else branch runs unconditionally, so calling the method with false on an idle header still reveals every hidden child and enables both views. I want that call to do nothing, since there is nothing to undo. This is a visible difference for any caller that uses false as a way to enable the button. I consider that use unlikely, but the callers that pass false still have to be checked for it.

I keep the memory in one small private class, LoadingState, held in a nullable loadingState field. It carries the two enabled flags and a map from each hidden child to its earlier visibility. A null field means that no load is in progress, so there is no separate boolean that could disagree with the stored values. Separate fields for the flags and the map would also work, but then each of them needs its own reset and its own meaning while idle.

For the children, the rule is to record only what loading itself hides. hideButtonContent skips the spinner and skips any child that is already GONE. Everything else has its current visibility stored and is then set to GONE. The alternative is a snapshot of all children, including the GONE ones, but that needs extra care on a second start, because by then every child is GONE and a fresh snapshot would overwrite the useful values.

Repeated starts matter in practice. DravoVexStateObserver calls setCreateButtonLoading(true) from its state handling, and an observer of that kind can probably deliver the same state more than once. With the new rule, a second start finds the label already GONE and leaves its stored VISIBLE alone. If a child has been added or shown again in the meantime, the second start hides it, as the present loop does, and stores the visibility it had just then.

The enabled flags need a different rule, because a disabled view does not tell me who disabled it. startLoading therefore reads them only when loadingState is null, that is, on the first start. If it read them on every start, the second one would record false for both views, and the stop would leave the header permanently disabled. That is the mistake most easily made here, so the comment on startLoading spells it out.

There is a limit to this approach. If other code changes isEnabled on the button while a load is running, the stop overwrites that with the value from before the load. The present code overwrites it as well, with true. The same holds for a child that other code sets to GONE during the load after loading has already hidden it: it comes back at its recorded visibility, where today it comes back VISIBLE. I accept this, because the aim is to undo loading, not to merge concurrent changes.

The spinner itself should look and behave as it does now. It is still built once, on the first start, with the size from dimen_24dp, CENTER gravity and the same tint, and it is still added to the button and reused. It moves into showSpinner and createSpinner so that startLoading reads as a short sequence. On the first start, the content is hidden before the spinner is added, and on later starts the comparison with progressBar keeps the spinner from being recorded as content.

In stopLoading I clear loadingState, hide the spinner, and then put back the children and the two enabled flags. A child that has been removed from the button during the load is still in the map, so it receives a visibility although it is no longer attached, which does no harm. The next start then builds a fresh LoadingState, so no values from an earlier load can leak into a later one.

The second half of the work is how the methods reach the children. The loading code, topicText, setInputVisible and setUserName all go through firstView, secondView and fourthView with a cast. The compiler cannot tell that secondView is the topic input, so a swapped argument in the ToolbarBinding constructor call would only show up as a ClassCastException or as a wrong view. The init block already finds these children with their proper types and then drops them into locals.

I therefore turn createButton, topicInput and greetingText into private properties that the init block assigns. The presence checks stay as they are, with missingView still called for an absent child. progressLabel stays a local, because none of the methods I am changing needs it. The binding remains public and is built from the same views in the same order, since other code may read it. setUserName keeps its rule that a null or blank name gives the plain hi label, and topicText still trims.

A test should inflate the header and set up a create button with one VISIBLE, one INVISIBLE and one GONE child. After a start and a stop, each child should have its first visibility again. The same should hold after two starts and one stop, with the button disabled beforehand to pin down the enabled flag. One more case should call the method with false on an idle header and assert that neither visibility nor enabled state changes. A second full load should also show that the button still holds a single spinner.

@@ -2,9 +2,10 @@
  * Builds the lesson header: a greeting, a progress label, a topic input and a create button. The
  * init block inflates the layout and checks its required children, then wraps them in a
  * ToolbarBinding. It styles the input and wires the input, greeting and button to the public
- * callbacks, which are read when each event fires, so they can be set or cleared later. The later
- * methods reach the children only through the binding's positional fields, cast back to their
- * types.
+ * callbacks, which are read when each event fires, so they can be set or cleared later. The
+ * children that the later methods need are also kept in typed private properties, so only outside
+ * code has to go through the binding's positional fields. Loading remembers what it changes, and
+ * ending it puts exactly that back.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.ui
 
@@ -55,12 +56,29 @@
      */
     private var progressBar: ProgressBar? = null
 
+    // The same views that the binding holds, under their own types.
+    private val createButton: LinearButton
+    private val topicInput: EditText
+    private val greetingText: TextView
+
+    /** What the current load has to give back when it ends; null while nothing is loading. */
+    private var loadingState: LoadingState? = null
+
+    /** The enabled states from before a load, and the button children that the load has hidden. */
+    private class LoadingState(
+        val buttonEnabled: Boolean,
+        val inputEnabled: Boolean
+    ) {
+        /** Maps each hidden child to the visibility it had before it was hidden. */
+        val hiddenChildren: MutableMap<View, Int> = mutableMapOf()
+    }
+
     /**
      * Reads the input text trimmed, so "  ramen  " gives "ramen", and null text gives an empty
      * string.
      */
     val topicText: String
-        get() = (binding.secondView as EditText).text?.toString()?.trim() ?: ""
+        get() = topicInput.text?.toString()?.trim() ?: ""
 
     init {
         val view = LayoutInflater.from(context)
@@ -71,12 +89,12 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val createButton = BindingHelpers.findChildViewById(view, R.id.create_button) as LinearButton? ?: missingView(R.id.create_button)
-        val topicInput = BindingHelpers.findChildViewById(view, R.id.topic_input) as EditText? ?: missingView(R.id.topic_input)
+        createButton = BindingHelpers.findChildViewById(view, R.id.create_button) as LinearButton? ?: missingView(R.id.create_button)
+        topicInput = BindingHelpers.findChildViewById(view, R.id.topic_input) as EditText? ?: missingView(R.id.topic_input)
         // This is a presence check only, and the result is not kept.
         BindingHelpers.findChildViewById(view, 2131363494) as ImageView? ?: missingView(2131363494)
         val progressLabel = BindingHelpers.findChildViewById(view, R.id.progress_label) as TextView? ?: missingView(R.id.progress_label)
-        val greetingText = BindingHelpers.findChildViewById(view, R.id.greeting_text) as TextView? ?: missingView(R.id.greeting_text)
+        greetingText = BindingHelpers.findChildViewById(view, R.id.greeting_text) as TextView? ?: missingView(R.id.greeting_text)
         BindingHelpers.findChildViewById(view, 2131366359) as TextView? ?: missingView(2131366359)
         binding = ToolbarBinding(view as ConstraintLayout, createButton, topicInput, progressLabel as View, greetingText, 22)
         clipChildren = false
@@ -114,46 +132,71 @@
 
     /**
      * While loading, swaps the create button's content for a spinner and disables both the button
-     * and the topic input; passing false reverses this.
+     * and the topic input. Passing false restores the visibility and enabled states from before
+     * the load, and does nothing when no load is in progress.
      */
     fun setCreateButtonLoading(isLoading: Boolean) {
-        val button = binding.firstView as LinearButton
         if (isLoading) {
-            // Hides every button child except the spinner; on the first call the spinner doesn't
-            // exist yet, so all existing children are hidden.
-            for (i in DEFAULT_VALUE until button.childCount) {
-                if (button.getChildAt(i) != progressBar) {
-                    button.getChildAt(i).visibility = View.GONE
-                }
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Can be called again during a load. The enabled states are read on the first call only,
+     * because a later call would read the disabled state that loading itself has set.
+     */
+    private fun startLoading() {
+        val state = loadingState
+            ?: LoadingState(createButton.isEnabled, topicInput.isEnabled).also { loadingState = it }
+        hideButtonContent(state)
+        showSpinner()
+        createButton.isEnabled = false
+        topicInput.isEnabled = false
+    }
+
+    /** Undoes what startLoading did, and leaves an idle header alone. */
+    private fun stopLoading() {
+        val state = loadingState ?: return
+        loadingState = null
+        progressBar?.gone()
+        state.hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        createButton.isEnabled = state.buttonEnabled
+        topicInput.isEnabled = state.inputEnabled
+    }
+
+    /**
+     * Hides every button child except the spinner and records its visibility. A child that is
+     * already GONE is skipped, so it is either left hidden afterwards or keeps its earlier record.
+     */
+    private fun hideButtonContent(state: LoadingState) {
+        for (i in 0 until createButton.childCount) {
+            val child = createButton.getChildAt(i)
+            if (child != progressBar && child.visibility != View.GONE) {
+                state.hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
             }
-            // The spinner is built only once, sized from the 24dp dimension and centred through
-            // its LinearLayout params.
-            if (progressBar == null) {
-                val size = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
-                val bar = ProgressBar(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        gravity = android.view.Gravity.CENTER
-                    }
-                    indeterminateTintList = android.content.res.ColorStateList.valueOf(0xFF323945.toInt())
-                }
-                progressBar = bar
-                button.addView(bar)
+        }
+    }
+
+    /** Shows the spinner, which is built and added to the button only once. */
+    private fun showSpinner() {
+        val spinner = progressBar ?: createSpinner().also {
+            progressBar = it
+            createButton.addView(it)
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
+    /** The spinner is sized from the 24dp dimension and centred through its LinearLayout params. */
+    private fun createSpinner(): ProgressBar {
+        val size = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+        return ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = android.view.Gravity.CENTER
             }
-            progressBar?.visibility = View.VISIBLE
-            button.isEnabled = false
-            (binding.secondView as EditText).isEnabled = false
-        } else {
-            // Every child except the spinner becomes VISIBLE, including any that were hidden
-            // before loading began; the spinner is hidden separately.
-            for (i in DEFAULT_VALUE until button.childCount) {
-                val child = button.getChildAt(i)
-                if (child != progressBar) {
-                    child.visibility = View.VISIBLE
-                }
-            }
-            progressBar?.gone()
-            button.isEnabled = true
-            (binding.secondView as EditText).isEnabled = true
+            indeterminateTintList = ColorStateList.valueOf(0xFF323945.toInt())
         }
     }
 
@@ -163,8 +206,8 @@
      */
     fun setInputVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        (binding.secondView as EditText).visibility = visibility
-        (binding.firstView as LinearButton).visibility = visibility
+        topicInput.visibility = visibility
+        createButton.visibility = visibility
     }
 
     /**
@@ -172,7 +215,7 @@
      * into the greeting string.
      */
     fun setUserName(name: String?) {
-        (binding.fourthView as TextView).text = if (name.isNullOrBlank()) {
+        greetingText.text = if (name.isNullOrBlank()) {
             context.getString(R.string.ultimate_lesson_hi_label)
         } else {
             context.getString(R.string.ultimate_lesson_greeting, name)
